The title scene repeats itself in ways that make it hard to read and easy to get out of step. The items atlas path and its JSON are spelled out for every button, board and dialog frame. The back key handler has seven near-identical window checks with the same two-line body. The user id caption and the touch prompt are each assembled twice. Collapse these repetitions so each fact lives in one place. Every window, label text, back key outcome and start sequence must behave exactly as it does now.

The scene builds most of its interface from one texture atlas. The shop, war and strengthen buttons each build their frames with `new SpriteFrames("images/items.png", "images/items.json", ...)`, and so do the message board, the confirm dialog's board and both of the dialog's buttons. That is seven copies of the same two path strings, differing only in the frame name. If the atlas ever moves or gets renamed, every copy has to be found and changed, and one missed copy would only show up at run time as a missing frame.

A small private static factory that takes the frame name and returns the frames object removes that. It only builds a new object from the same three arguments, so every caller gets an equal value to what it gets today. It is static because it touches no instance state. That also means the constructor can call it while fields are still being set up without any ordering concern. I keep it private, since nothing outside the scene builds frames this way, and I give it a short doc comment in the file's style. I place it after `windowSignInIn`, at the end of the class.

I considered going further and folding the repeated `addUI(x); x.setVisible(false);` pairs in the constructor into a helper too. The buttons are declared with different classes, though: `Button` for shop, war and strengthen, and `BabyButton`, `BagButton` and the rest for the others. From here I cannot be sure they share a common type that also has `setVisible`. A helper typed too narrowly would not compile for some of them. So I leave that pattern alone. The same reasoning stops me from writing a helper over the windows' `visible` field. `UpgradeWindow`, `SavingWindow`, the shop window, `HelpWindow`, `SignInWindow`, the two activity windows, `BackpackWindow` and `BabyWindow` probably share a base, but that still has to be checked, and the simplification I want in the back handler does not need it.

The back key handler is the largest block of repetition. It checks strengthen, exit, shop and help in turn, and each has its own `if` with `super.onKeyBack(); return;`. Then the sign-in window returns without calling the base. Then activity detail, activity list, and backpack-or-baby each again call the base and return. The only part that breaks the pattern is the sign-in window. Its position matters: it sits after help and before activity detail. So if the shop window and the sign-in window were both visible, the shop check fires first and the base handler runs.

To keep that ordering exactly, I collapse the checks into three steps rather than one. The first is a single condition joining strengthen, exit, shop and help with `||`, and its body calls the base and returns. The second is the untouched sign-in check that returns alone. The third is a single condition joining activity detail, activity list, backpack and baby, which again calls the base and returns. Each check only reads a `visible` field, all but backpack and baby behind a null guard. There are no side effects, so evaluating them inside a `||` chain rather than in separate statements cannot change anything. Short-circuiting even keeps the same reads in the same order. Backpack and baby are built in the constructor and keep their unguarded reads; I carry that fact over into the comment.

Walking the combinations shows nothing moves. With shop and sign-in both visible, the present code hits the shop block and calls `super.onKeyBack()`. The new first condition is true for the same reason, so the base runs and the handler returns. With sign-in and the activity list both visible and nothing else, the present code reaches the sign-in block first and returns without the base. In the new code the first condition is false and the sign-in check returns, so the outcome is identical. With nothing open, all three steps fall through to the existing exit logic, which I do not touch.

The comment above the checks says "the first match wins if several are visible." With grouped conditions that phrase is no longer literally how the code reads. What still holds is the split around the sign-in window. I rewrite the comment to say that these windows send back to the base handling, that the sign-in window ignores the key, and that it only wins over the windows checked after it.

In `createUserIdText`, the caption `AppUtils.getStringFromR(R.string.userId) + Global.getUserID()` is built twice, once for the new label and once for the update branch, and `Global.getUserID()` is called three times in all. I read the id once into a local, test it against the empty string as before, and build the caption once inside that branch. The two branches then differ only in whether they construct the label or call `setText`. When the id is empty, neither the present nor the new code makes a label. I assume `getUserID` is a plain getter without side effects, which seems probable from how it is used; if it were not, reading it once would still give a consistent caption. The explanatory comment at the top of the method stays accurate.

`readSavedAndCsvFinish` ends with two branches that both fetch the touch-to-start string. One sets it alone and the other prefixes it with the download failure text and a comma and space. I build the prompt once, prepend the failure text only when `flag` is false, and set the label in one call. With `flag` true the label reads exactly the `touchToStart` string. With `flag` false it reads the `downloadCsvFailed` string, then ", ", then the `touchToStart` string, character for character as now. The method's doc comment, which says false puts the failure before the touch prompt, remains true.

In the confirm dialog builder, the board frame and both yellow button frames go through the new factory. The sizes, the slicing call, the button texts, their colours and the final `addUI` stay exactly as they are. The message board in the constructor gets the same treatment for its board frame. I do not try to share the `setSliced(Viewport.designHeight * 0.3f, 0.3f, 0.3f, 0.3f, 0.3f)` call between the message board and the confirm dialog. One is a `TextDialog` and the other a `ConfirmDialog`, and the reuse would again rest on a common type I would have to verify first.

Nothing public changes name or signature. The fields that other code reads keep their names and types: `shopButton`, `exitWindow`, `strengthenWindow`, `backpackWindow`, `activityWindowShown` and the rest. `showSignInWindow`, `windowActivityIn`, `showContentWindow` and `windowSignInIn` keep their bodies. `ShowMenuCallback`, `DateReadyListener`, `ExitCallback` and the buttons therefore see the same scene as before. The only new member is the private static factory.

The edge cases worth a test are in the back handler. Sign-in visible alone must not reach the base handler. Sign-in together with any of strengthen, exit, shop or help must reach it. Sign-in together with only the activity windows, backpack or baby must not. With every window hidden, the exit path must still run. For the labels, a test should pin the status text for both values of `flag` and the user id caption on both the first and a repeated call. A second call should update the existing label's text rather than adding another label.

I also check the frames: constructing each button and dialog should look the same as before, since the factory passes the same path, JSON and frame name that each call site passed. No stored format, server call or setting is involved anywhere, so nothing outside the scene needs to move.

@@ -143,7 +143,7 @@
 		logoImage = new SlicedSprite("images/logo.png", 0, logoY, Viewport.designHeight * 0.6f);    
 		addUI(logoImage);
 		 
-		shopButton = new ShopButton(this, new SpriteFrames("images/items.png", "images/items.json", "btn_shop.png"), -Viewport.designWidth * 0.25f, -Viewport.designHeight * 0.3f, Viewport.designHeight * 0.25f);
+		shopButton = new ShopButton(this, itemFrames("btn_shop.png"), -Viewport.designWidth * 0.25f, -Viewport.designHeight * 0.3f, Viewport.designHeight * 0.25f);
 		addUI(shopButton);
 		shopButton.setVisible(false);
 		
@@ -156,12 +156,12 @@
 		add(versionLabel);
 		
 		// 战斗
-		warButton = new WarButton(this, new SpriteFrames("images/items.png", "images/items.json", "btn_war.png"), shopButton.localPos.y, shopButton.height);
+		warButton = new WarButton(this, itemFrames("btn_war.png"), shopButton.localPos.y, shopButton.height);
 		addUI(warButton);
 		warButton.setVisible(false);
 		
 		// 改造
-		strengthenButton = new StrengthenButton(this, new SpriteFrames("images/items.png", "images/items.json", "btn_strengthen.png"), -shopButton.localPos.x, shopButton.localPos.y, shopButton.height);
+		strengthenButton = new StrengthenButton(this, itemFrames("btn_strengthen.png"), -shopButton.localPos.x, shopButton.localPos.y, shopButton.height);
 		addUI(strengthenButton);
 		strengthenButton.setVisible(false);
 		
@@ -210,7 +210,7 @@
 		 
 		
 		// 信息板
-		messageBoard = new TextDialog(new SpriteFrames("images/items.png", "images/items.json", "board.png"), Viewport.designWidth * 0.4f, Viewport.designHeight * 0.25f, Color.yellow());
+		messageBoard = new TextDialog(itemFrames("board.png"), Viewport.designWidth * 0.4f, Viewport.designHeight * 0.25f, Color.yellow());
 		messageBoard.setSliced(Viewport.designHeight * 0.3f, 0.3f, 0.3f, 0.3f, 0.3f);
 		addUI(messageBoard);
 		messageBoard.out();
@@ -287,15 +287,19 @@
 	{
 		// While the user id is empty no label is made; otherwise the label is built once and only
 		// its text is updated on later calls.
-		if (!Global.getUserID().equals(""))
-		{
+		String userId = Global.getUserID();
+		
+		if (!userId.equals(""))
+		{
+			String caption = AppUtils.getStringFromR(R.string.userId) + userId;
+			
 			if (userIdLabel == null)
 			{
-				userIdLabel = new TextLabel(AppUtils.getStringFromR(R.string.userId) + Global.getUserID(), -Viewport.designWidth * 0.49f, -Viewport.designHeight * 0.48f, Viewport.designHeight * 0.03f, new Color(1f, 1f, 1f, 0.5f), new Vector2(0, 0.5f));
+				userIdLabel = new TextLabel(caption, -Viewport.designWidth * 0.49f, -Viewport.designHeight * 0.48f, Viewport.designHeight * 0.03f, new Color(1f, 1f, 1f, 0.5f), new Vector2(0, 0.5f));
 				add(userIdLabel);
 			}
 			else 
-				userIdLabel.setText(AppUtils.getStringFromR(R.string.userId) + Global.getUserID());
+				userIdLabel.setText(caption);
 		}
 	}
 	
@@ -307,15 +311,15 @@
 	{
 		if (confirmWindow == null)
 		{
-			confirmWindow = new ConfirmDialog(new SpriteFrames("images/items.png", "images/items.json", "board.png"), Viewport.designWidth * 0.5f, Viewport.designHeight * 0.4f);
+			confirmWindow = new ConfirmDialog(itemFrames("board.png"), Viewport.designWidth * 0.5f, Viewport.designHeight * 0.4f);
 			  
 			confirmWindow.setSliced(Viewport.designHeight * 0.3f, 0.3f, 0.3f, 0.3f, 0.3f);
 			
-			confirmWindow.setButtonConfirm(new SpriteFrames("images/items.png", "images/items.json", "btn_bg_yellow.png"), Viewport.designHeight * 0.15f);
+			confirmWindow.setButtonConfirm(itemFrames("btn_bg_yellow.png"), Viewport.designHeight * 0.15f);
 			
 			confirmWindow.setButtonConfirmText(AppUtils.getStringFromR(R.string.confirm), new Color(0.5f, 0f, 0f));
 			
-			confirmWindow.setButtonCancel(new SpriteFrames("images/items.png", "images/items.json", "btn_bg_yellow.png"), Viewport.designHeight * 0.15f);
+			confirmWindow.setButtonCancel(itemFrames("btn_bg_yellow.png"), Viewport.designHeight * 0.15f);
 			  
 			confirmWindow.setButtonCancelText(AppUtils.getStringFromR(R.string.cancel), new Color(0.8f, 0.3f, 0f));
 			
@@ -329,58 +333,27 @@
 	public void onKeyBack()
 	{
 		// While one of the windows checked below is visible, back goes to the base scene handling
-		// and stops there; the first match wins if several are visible. The sign-in window instead
-		// ignores the key entirely.
-		if (strengthenWindow != null && strengthenWindow.visible)
+		// and stops there. The sign-in window instead ignores the key entirely, unless one of the
+		// strengthen, exit, shop or help windows is visible too, since those are checked first.
+		if ((strengthenWindow != null && strengthenWindow.visible)
+			|| (exitWindow != null && exitWindow.visible)
+			|| (shopWindow != null && shopWindow.visible)
+			|| (helpWindow != null && helpWindow.visible))
 		{
 			super.onKeyBack();
 			
 			return;
 		}
 		
-		if (exitWindow != null && exitWindow.visible)
-		{
-			super.onKeyBack();
-			
+		if (signInWindow != null && signInWindow.visible)
+		{
 			return;
 		}
 		
-		if (shopWindow != null && shopWindow.visible)
-		{
-			super.onKeyBack();
-			
-			return;
-		}
-		
-		if (helpWindow != null && helpWindow.visible)
-		{
-			super.onKeyBack();
-			
-			return;
-		}
-		
-		if (signInWindow != null && signInWindow.visible)
-		{
-			return;
-		}
-		
-		if (activityDetailWindow != null && activityDetailWindow.visible)
-		{
-			super.onKeyBack();
-			
-			return;
-		} 
-		 
-		if (activityListWindow != null && activityListWindow.visible)
-		{
-			super.onKeyBack();
-			
-			return;
-		} 
-			
-			
-		// These two are built in the constructor, so they need no null check.
-		if (backpackWindow.visible || babyWindow.visible)
+		// backpackWindow and babyWindow are built in the constructor, so they need no null check.
+		if ((activityDetailWindow != null && activityDetailWindow.visible)
+			|| (activityListWindow != null && activityListWindow.visible)
+			|| backpackWindow.visible || babyWindow.visible)
 		{
 			super.onKeyBack();
 			
@@ -512,14 +485,14 @@
 			bagButton.startScaleAnim();
 		}
 		 
-		if (flag)
-		{
-			statusLabel.setText(AppUtils.getStringFromR(R.string.touchToStart));
-		}
-		else 
-		{
-			statusLabel.setText(AppUtils.getStringFromR(R.string.downloadCsvFailed) + ", " + AppUtils.getStringFromR(R.string.touchToStart));
-		}
+		String prompt = AppUtils.getStringFromR(R.string.touchToStart);
+		
+		if (!flag)
+		{
+			prompt = AppUtils.getStringFromR(R.string.downloadCsvFailed) + ", " + prompt;
+		}
+		
+		statusLabel.setText(prompt);
 	}
 	
 	@Override
@@ -581,5 +554,13 @@
 		else 
 			showSignInWindow(Global.serverDate);
 	}
+	
+	/**
+	 * Frames of the shared items atlas with the given frame name.
+	 */
+	private static SpriteFrames itemFrames(String frameName)
+	{
+		return new SpriteFrames("images/items.png", "images/items.json", frameName);
+	}
 	  
 }
